On the scenario chooser screen, the refresh that highlights the stored scenario spells out the style of every card separately for each possible stored value, so the pairing of a key with its card views is repeated in every case. Adding or changing a scenario means touching all of them, and one missed line would leave a stale highlight. Please restructure this so each scenario's key and views are stated only once and the highlight follows from that. What the user sees must stay the same, including no highlight when the stored value is missing or unknown.

The highlight logic sits in updateChosen. It reads the stored key with ScenarioSharedPrefs().getChosenScenario() and then runs a when with four branches: "scenario_hang", "scenario_classroom", "scenario_channel" and else. Each branch makes three calls, one per card, to either setChosenBackground or setUnChosenBackground. Each of those calls looks up two views, the item background and the CardView. That makes twelve calls written out for a rule that fits in one sentence: the card whose key is stored is chosen, and every other card is not.

The cause of the repetition is that the relation between a key and its views has no place of its own. That R.id.channelItemBg and R.id.scenarioChannel belong together, and that both belong to "scenario_channel", can only be learned by reading the branches. A fourth scenario would need its own branch with four calls, plus one more call in each of the four existing branches. The compiler would not notice a forgotten call. The effect would be a card that keeps its raised style after the user has moved on to another scenario.

I want to state that relation once. A small private class, ScenarioCard, holds the key, the background view and the container, and the activity keeps a list with one entry for each of the three cards. updateChosen then reads the stored key once and walks the list, comparing each card's key with the stored one. Every card gets a style on every refresh because the loop visits all of them, so correctness no longer depends on each branch being complete.

A smaller step would be to keep the when and move the view lookups into helpers, one per card. That shortens the calls but still leaves four branches that must agree with each other, which is the actual weakness. Another option is to flatten all three cards first and then raise the matching one. That needs less code than today, but it still requires a mapping from key to views for the second step, so the list is needed anyway and a single pass over it is simpler.

I also considered putting the click behaviour in the same list. The channel handler calls putChosenChannel(), refreshes and shows its own toast, while the header comment says the hang card stores nothing and only shows a notice. An entry would therefore need an optional store action and a message text as well. That mixes what a tap does with how a card looks, and the tap handlers are not where the repetition hurts. I leave them as they are, so the stored values and the toast texts stay untouched.

Take "scenario_channel" as the stored value. Today the third branch gives the channel card background_cjxz_xz and elevation 5F, then gives the classroom and hang cards background_cjxz_wxz and 0F. With the list, the hang entry compares unequal and is flattened, the classroom entry likewise, and the channel entry matches and is raised to 5F. The calls happen in a different order, but each card is styled exactly once in the same synchronous pass, so the final state is identical.

Now take a value that no entry has, such as "scenario_other", or no stored value at all. Today the else branch flattens all three cards. In the new loop the comparison is false for every entry, so all three go through setUnChosenBackground and end at elevation 0F. Kotlin's == is null-safe, so a missing value needs no special case if the getter returns null for it. The else branch has no direct counterpart because its result follows from the comparison.

The "scenario_hang" entry has to stay in the list even though tapping that card stores nothing. The present code has a branch for that key, so a value already saved under it, or written from elsewhere, still highlights the card today. Leaving the entry out would also mean the hang card is never restyled, which would lose the unchosen style it now gets for the other keys.

The order of initialisation matters, because the entries hold real views. The list can only be built once setContentView has run, so I fill it in onCreate right after fullScreenRemainBottomNav and before initClickEvents. onResume comes after onCreate, and taps come later still, so updateChosen always finds the property set. The views are then looked up once per activity instance instead of six times per refresh. The list lives exactly as long as the activity that owns those views, so holding them keeps nothing alive for longer.

The two style helpers can take a ScenarioCard instead of a separate view and container. That rules out passing the background of one card together with the container of another, a slip the present signatures allow. Both helpers are private, so nothing outside the class is affected. The drawables and the elevations 5F and 0F stay as they are. The header comment should also say where the keys and views are tied together, since that is the first thing someone adding a scenario will look for.

A test should store each of the three keys in turn, resume the screen and check that exactly the matching CardView has elevation 5F and the other two have 0F. A fourth case with an unknown key should find all three at 0F. It is also worth going from one key to another on the same activity instance, for example from classroom to channel, and checking that the classroom card drops back to 0F. That transition is where a forgotten card would show up.

@@ -3,7 +3,8 @@
  * ScenarioSharedPrefs. Each tap on the classroom or channel card writes the value first, then
  * updateChosen reads it back and restyles all three cards. onResume runs the same refresh, so the
  * highlight always follows the stored value rather than any in-memory state. The hang card stores
- * nothing and only shows a notice.
+ * nothing and only shows a notice. initScenarioCards is the one place that ties each stored key to
+ * the views of its card; the highlight is derived from that list.
  */
 package com.pingan.ai.invigilation.ui
 
@@ -17,10 +18,22 @@
 
 class ScenarioChooseActivity : AppBaseActivity() {
 
+    /**
+     * One selectable card: the stored key it stands for and the two views that show its state.
+     */
+    private class ScenarioCard(
+        val key: String,
+        val background: View,
+        val container: CardView
+    )
+
+    private lateinit var scenarioCards: List<ScenarioCard>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.actvity_scenario_choose)
         this.fullScreenRemainBottomNav(this.findViewById<RelativeLayout>(R.id.topNav))
+        this.initScenarioCards()
         this.initClickEvents()
     }
 
@@ -45,6 +58,18 @@
     }
 
     /**
+     * Looks up the card views, so the content view must already be set. A card missing from this
+     * list is never restyled.
+     */
+    private fun initScenarioCards() {
+        this.scenarioCards = listOf(
+            ScenarioCard("scenario_hang", this.findViewById(R.id.hangItemBg), this.findViewById(R.id.scenarioHang)),
+            ScenarioCard("scenario_classroom", this.findViewById(R.id.classroomItemBg), this.findViewById(R.id.scenarioClassRoom)),
+            ScenarioCard("scenario_channel", this.findViewById(R.id.channelItemBg), this.findViewById(R.id.scenarioChannel))
+        )
+    }
+
+    /**
      * onResume also runs after onCreate, so this sets the first highlight and redraws it whenever
      * the screen returns to the foreground.
      */
@@ -59,26 +84,12 @@
      * other two to 0. Any other stored value, including none, leaves all three unchosen.
      */
     private fun updateChosen() {
-        when(ScenarioSharedPrefs().getChosenScenario()) {
-            "scenario_hang" -> {
-                this.setChosenBackground(this.findViewById(R.id.hangItemBg), this.findViewById(R.id.scenarioHang))
-                this.setUnChosenBackground(this.findViewById(R.id.classroomItemBg), this.findViewById(R.id.scenarioClassRoom))
-                this.setUnChosenBackground(this.findViewById(R.id.channelItemBg), this.findViewById(R.id.scenarioChannel))
-            }
-            "scenario_classroom" -> {
-                this.setChosenBackground(this.findViewById(R.id.classroomItemBg), this.findViewById(R.id.scenarioClassRoom))
-                this.setUnChosenBackground(this.findViewById(R.id.channelItemBg), this.findViewById(R.id.scenarioChannel))
-                this.setUnChosenBackground(this.findViewById(R.id.hangItemBg), this.findViewById(R.id.scenarioHang))
-            }
-            "scenario_channel" -> {
-                this.setChosenBackground(this.findViewById(R.id.channelItemBg), this.findViewById(R.id.scenarioChannel))
-                this.setUnChosenBackground(this.findViewById(R.id.classroomItemBg), this.findViewById(R.id.scenarioClassRoom))
-                this.setUnChosenBackground(this.findViewById(R.id.hangItemBg), this.findViewById(R.id.scenarioHang))
-            }
-            else -> {
-                this.setUnChosenBackground(this.findViewById(R.id.hangItemBg), this.findViewById(R.id.scenarioHang))
-                this.setUnChosenBackground(this.findViewById(R.id.channelItemBg), this.findViewById(R.id.scenarioChannel))
-                this.setUnChosenBackground(this.findViewById(R.id.classroomItemBg), this.findViewById(R.id.scenarioClassRoom))
+        val chosenKey = ScenarioSharedPrefs().getChosenScenario()
+        this.scenarioCards.forEach { card ->
+            if (card.key == chosenKey) {
+                this.setChosenBackground(card)
+            } else {
+                this.setUnChosenBackground(card)
             }
         }
     }
@@ -86,13 +97,13 @@
     /**
      * Zero elevation removes the card's shadow, so only the chosen card stands out.
      */
-    private fun setUnChosenBackground(view: View, container: CardView) {
-        view.setBackgroundResource(R.drawable.background_cjxz_wxz)
-        container.cardElevation = 0F
+    private fun setUnChosenBackground(card: ScenarioCard) {
+        card.background.setBackgroundResource(R.drawable.background_cjxz_wxz)
+        card.container.cardElevation = 0F
     }
 
-    private fun setChosenBackground(view: View, container: CardView) {
-        view.setBackgroundResource(R.drawable.background_cjxz_xz)
-        container.cardElevation = 5F
+    private fun setChosenBackground(card: ScenarioCard) {
+        card.background.setBackgroundResource(R.drawable.background_cjxz_xz)
+        card.container.cardElevation = 5F
     }
 }
